Picking a putaway location from the cached area list always returns the same location, because the pick never uses up a slot. A caller putting away several containers in a row is sent to one location until it is overfilled or the cache is cleared. I want a way to pick a location that also claims one slot of it, so later picks move on once it is full.

Today allocateNewLocation walks the area's cached list, which getLocations sorted by availContainerNum ascending. It drops entries whose count is null or zero and returns the first one with room. Its own comment says it: nothing there lowers the count, so the cached instance keeps being chosen. In-transit containers are not counted either, since onWayNum is fixed at 0 when the list is built. So the cache has no record of a slot being handed out. Nothing counts the containers sent to a location until the stock rows change and clearCache forces a rebuild.

I do not want to change allocateNewLocation itself. Its current behaviour is documented and other code probably calls it as a pure lookup. Some callers may lower availContainerNum themselves, and a second decrement would break them. So I add a separate public method, allocateAndReserveLocation, with the same parameters. It delegates to allocateNewLocation and then takes one slot off the returned cached instance. It is synchronized like allocateNewLocation, and since those locks are reentrant the delegated call does not block on the lock it already holds. Reserving inside the same lock means two callers cannot both claim the last slot. A boolean flag on allocateNewLocation would also work, but it would change the method's signature, and other code may depend on that.

Type 10 locations get Long.MAX_VALUE in getLocations and mean unlimited. I leave their count alone, using the same nvl(..., "@null@").equals("10") test getLocations uses. When a decrement reaches zero, I remove that exact instance from whareaLocationList by identity rather than equals, because I do not know how Location defines equality. The next walk in allocateNewLocation would drop a zero entry anyway, but removing it at once keeps the cache tidy. The picked entry is always the first live one, so lowering its count by one keeps the list in ascending order and no re-sort is needed. If the area's list becomes empty, the existing behaviour follows: errmsg05 until clearCache runs. The reserving method changes nothing about that.

Example with cached counts 2 and 5 for locations A and B. Today, three calls to allocateNewLocation return A each time, and A still shows 2. With the new method, the first call returns A with 1 left. The second returns A with 0, and A leaves the cache. The third returns B with 4. A type 10 location returns with Long.MAX_VALUE unchanged every time. The caller receives the cached instance, so it sees the count after the reservation.

Tests should check the A/B sequence above, including that A is removed from the list at zero. They should check that a type 10 location keeps its count, that allocateNewLocation still leaves counts untouched, and that exhausting every location gives errmsg05. I also update the comment before the return in allocateNewLocation so it mentions the reserving path.

@@ -160,7 +160,8 @@
             throw new Exception(iCommonService.showMsg(request, "rule.allocateInboundLocation.errmsg05"));
         }
         // Returns the cached instance, and nothing here lowers its count, so the same location
-        // keeps being picked until a caller changes its availContainerNum or the cache is rebuilt.
+        // keeps being picked until a caller changes its availContainerNum, the cache is rebuilt,
+        // or the pick goes through allocateAndReserveLocation, which takes one slot off it.
         return allocateLocation;
     }
 
@@ -257,4 +258,29 @@
         whareaLocationList.put(whareaId, locationList1);
     }
 
+    /**
+     * 新规则(货位缓存机制）：C）推荐货位并占用一个容器位
+     * Picks exactly like allocateNewLocation, then takes one free slot off the picked cached
+     * location so later calls move on once it is full. Type 10 locations are unlimited and keep
+     * their count. A location whose last slot is taken leaves the area's cached list.
+     */
+    public synchronized Location allocateAndReserveLocation(HttpServletRequest request, AllocateParam allocateParam, Long whareaId) throws Exception {
+        Location location = allocateNewLocation(request, allocateParam, whareaId);
+        if (CommonUtils.nvl(location.getLocationType(), "@null@").equals("10")) {
+            //货位类型10不限制容器，不扣减可用容器数
+            return location;
+        }
+        // The picked entry is the first live one in the ascending list, so lowering it by one
+        // keeps the order.
+        long availNum = (long) CommonUtils.nvl(location.getAvailContainerNum(), 0L) - 1;
+        location.setAvailContainerNum(availNum);
+        if (availNum <= 0) {
+            List<Location> locationList = whareaLocationList.get(whareaId);
+            if (locationList != null) {
+                locationList.removeIf(item -> item == location);
+            }
+        }
+        return location;
+    }
+
 }
